Each text input on the DSA business-info form is currently wired by hand in at least five separate spots of the fragment: its view reference, its lookup, its rendering, its edit listener and its type mapping. If someone forgets the rendering or the listener, the code still compiles, and the input silently stays empty or loses what the user types. Please restructure this so that each input is described once and all the wiring follows from that description. The screen must behave exactly as it does now, including render order, the events sent and which inputs refuse surrogate characters.

The form has seven text inputs, and the fragment repeats each of them in several places. There is a `lateinit` property, a `setTextField` call in the observer, a `doAfterTextChanged` block, a branch in `toTextView` and a `findViewById` in `onViewCreated`. Trade name, address and city also have a line that assigns `filters`. Nothing ties these places together except the person who edits them.

The compiler guards only part of this. `toTextView` is an expression `when`, so a new `TextType` without a branch does not compile. The observer and the listener code have no such protection. If the `setTextField(uiModel.cityTextField)` call were missing, the city input would never show the view model's text. If the `cityEditText.doAfterTextChanged` block were missing, typing a city would never reach the view model. Both mistakes build cleanly.

The cause is that the facts about one input have no home of their own. An input has a type that goes into `TextChanged`, a view id, a part of `DsaBusinessInfoUiModel` that it renders, and possibly the surrogate filter. I want those four facts side by side in one entry, with the rest of the fragment looping over the entries.

I use a private enum, `FormField`, nested in the fragment. Its constructor takes the `TextType`, the input id and a function that picks the `TextFieldUiModel` out of the ui model. A `rejectsSurrogates` flag comes last and defaults to false. Because the first three have no default, an entry that leaves out its type, id or model part does not compile. That covers the two silent mistakes, because rendering and listening both run over every entry.

The smaller alternative is to keep `toTextView` and loop only over the listeners. That removes the longest repetition, but the `setTextField` calls, the properties and the lookups stay separate, so a forgotten render call is still possible. Another option is a map from `TextType` to view, filled by hand. That would replace the compile-time check of the `when` with a lookup that can fail at run time, and it would still say nothing about which model part belongs to which input.

The views themselves cannot live in the enum, because enum entries exist once per process while the views belong to one created view. So the enum holds only types, ids, functions and flags, and the fragment gets a `formInputs` property, a map from `FormField` to `HzEditText`. `onViewCreated` builds the whole map again each time it runs, just as it assigns each `lateinit` property again today, so a recreated view never mixes old and new inputs.

Render order deserves care even though the present comment says it does not matter for finding the right view. A `setText` on an input with a listener sends `TextChanged`, so the order of the calls decides the order of those events when several texts differ. Today that order is email, registration number, address, city, phone, postal code, trading name. I declare the enum entries in the same order, and `associateWith` keeps the iteration order of its source, so the events leave in the same sequence as now.

One detail of the routing changes. Today `setTextField` picks the view from `textFieldModel.textType`, whereas the new version receives the view from the entry whose function supplied the model. The two agree as long as each part of the ui model carries its own type, for instance `cityTextField` carrying `TextType.CITY`. That is almost certainly so, because otherwise the present screen would write the city into another input, but it is worth a quick check where the ui model is built. The gain is that rendering no longer needs any lookup that could miss.

Take a ui model whose `cityTextField.text` is "Utrecht" while the city input is empty. Under the present lines, `setTextField(uiModel.cityTextField)` goes through `toTextView(TextType.CITY)` to `cityEditText`, sees that "" differs from "Utrecht" and sets the text. Under the new lines, the `CITY` entry's function returns the same `cityTextField`, the map supplies the view found by `valueR.id.cityEditText`, and the same comparison leads to the same `setText`. If the input already holds "Utrecht", neither version sets its text.

In the other direction, suppose the user changes the phone number to "612". The present block sends `TextChanged(TextType.PHONE, "612")`. The new loop registers one listener per entry, and each listener reads `field.textType` from its own entry, so the `PHONE` input sends the same event with the same text. The Next click handler and the confirmation listener around that block do not move and are not part of the loop.

The filter needs the same attention. Assigning `filters` replaces whatever the input already has, for example a length limit from the layout. So the assignment has to happen only for entries that ask for it; giving the other inputs an empty array would wipe filters that survive today. The three entries with `rejectsSurrogates = true` are `ADDRESS`, `CITY` and `TRADING_NAME`, the same inputs that get `arrayOf(filter)` now. I pass the input to the block by name instead of using it as the receiver, so that `filter` can only mean the fragment's own property.

The registration number is the one input that needs individual treatment, because `onViewCreated` hides it when `isDSAInfoProvided` is true. I read it with `formInputs.getValue(FormField.KVK)` and set `isVisible = !isDSAInfoProvided` on it, as today. That lookup cannot fail, since the map is built from all entries a few lines earlier. With `isDSAInfoProvided` true, the container is shown and the input is hidden; with false it is the reverse. I do not turn this into another enum property, because a single exception does not justify a setting on every entry.

`DialCodeSelectionListener` takes a `DsaBusinessInfoFragment`, so the class itself has outside users, but everything I replace is private: the seven properties, `setTextField` and `toTextView`. The listener's constructor call stays valid. A later `TextType` value no longer forces a branch in this fragment, which is a small loss; in exchange, an input for it needs only one entry here, besides its layout and ui model.

A test should pin down the behaviour that must not move. It should give each part of the ui model a distinct text and check that each lands in its own input, then edit each input and check that exactly the matching `TextType` and full text come back. It should also check the order of events on a first render with all seven texts filled, and that a surrogate pair such as an emoji is refused in address, city and trade name while the other four inputs keep the filters they were inflated with. The registration-number input should be checked with `isDSAInfoProvided` both true and false.

@@ -51,15 +51,35 @@
         }
     }
 
+    /**
+     * The text inputs of the form, one entry each. An entry ties together the type sent with
+     * TextChanged, the id of the input and the part of the ui model it renders. Inputs are
+     * rendered in the order of the entries.
+     */
+    private enum class FormField(
+        val textType: TextType,
+        val inputId: Int,
+        val textFieldOf: (DsaBusinessInfoUiModel) -> TextFieldUiModel,
+        val rejectsSurrogates: Boolean = false,
+    ) {
+        EMAIL(TextType.EMAIL, valueR.id.emailEditText, { it.emailTextField }),
+        KVK(TextType.KVK, valueR.id.kvkInputEditText, { it.companyRegistrationNumberTextField }),
+        ADDRESS(TextType.ADDRESS, valueR.id.addressInputEditText, { it.addressTextField }, rejectsSurrogates = true),
+        CITY(TextType.CITY, valueR.id.cityEditText, { it.cityTextField }, rejectsSurrogates = true),
+        PHONE(TextType.PHONE, valueR.id.phoneNumberEditText, { it.phoneNumberTextField }),
+        ZIPCODE(TextType.ZIPCODE, valueR.id.zipCodeEditText, { it.postalCodeTextField }),
+        TRADING_NAME(
+            TextType.TRADING_NAME,
+            valueR.id.tradeNameInputEditText,
+            { it.tradingNameTextField },
+            rejectsSurrogates = true,
+        ),
+    }
+
+    /** The inputs of the current view, one for every FormField; rebuilt in onViewCreated. */
+    private lateinit var formInputs: Map<FormField, HzEditText>
     private lateinit var dialCodePickerText: TextView
-    private lateinit var emailEditText: HzEditText
-    private lateinit var phoneNumberEditText: HzEditText
-    private lateinit var kvkNumberEditText: HzEditText
     private lateinit var noKvkNumberTextView: TextView
-    private lateinit var zipCodeEditText: HzEditText
-    private lateinit var addressInputEditText: HzEditText
-    private lateinit var tradeNameInputEditText: HzEditText
-    private lateinit var cityEditText: HzEditText
     private lateinit var nextButton: MaterialButton
     private lateinit var closeButton: TextViewWithSizedDrawable
     private lateinit var confirmationCheckBoxContainer: ConstraintLayout
@@ -120,15 +140,10 @@
 
                 dialCodePickerText.text = dialCode?.dialCode ?: ""
 
-                // Each call reaches its own view through toTextView, so the order of these calls
-                // does not matter.
-                setTextField(uiModel.emailTextField)
-                setTextField(uiModel.companyRegistrationNumberTextField)
-                setTextField(uiModel.addressTextField)
-                setTextField(uiModel.cityTextField)
-                setTextField(uiModel.phoneNumberTextField)
-                setTextField(uiModel.postalCodeTextField)
-                setTextField(uiModel.tradingNameTextField)
+                // Every input is rendered from its own part of the ui model, in FormField order.
+                formInputs.forEach { (field, input) ->
+                    setTextField(input, field.textFieldOf(uiModel))
+                }
 
                 if (isDSAInfoProvided) {
                     // With the registration-number input hidden, the public-info line shows the
@@ -150,11 +165,9 @@
         )
     }
 
-    private fun setTextField(textFieldModel: TextFieldUiModel) {
+    private fun setTextField(textView: HzEditText, textFieldModel: TextFieldUiModel) {
         // The text is only set when it differs from the current one,
         // so that the text change listener is not triggered needlessly.
-        val textView = toTextView(textFieldModel.textType)
-
         // Both sides are compared as strings. Skipping an identical setText avoids sending a
         // TextChanged event back for text that came from the view model.
         if (textView.text.toString() != textFieldModel.text) {
@@ -172,43 +185,16 @@
             viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.NextClicked)
         }
         // Each edit sends its TextType with the whole current text, not only the changed part.
-        emailEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.EMAIL, it.toString()))
-        }
-        phoneNumberEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.PHONE, it.toString()))
-        }
-        kvkNumberEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.KVK, it.toString()))
-        }
-        zipCodeEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.ZIPCODE, it.toString()))
-        }
-        addressInputEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.ADDRESS, it.toString()))
-        }
-        tradeNameInputEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.TRADING_NAME, it.toString()))
-        }
-        cityEditText.doAfterTextChanged {
-            viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.TextChanged(TextType.CITY, it.toString()))
+        formInputs.forEach { (field, input) ->
+            input.doAfterTextChanged {
+                viewModel.performViewAction(
+                    DsaFlowScreenViewModel.ViewAction.Event.TextChanged(field.textType, it.toString()),
+                )
+            }
         }
         // Fires on any change of the checked state, including changes made in code.
         confirmationCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.performViewAction(DsaFlowScreenViewModel.ViewAction.Event.ConfirmationChanged(isChecked))
-        }
-    }
-
-    private fun toTextView(textType: TextType): HzEditText {
-        // Used as an expression, so the when must cover every TextType value.
-        return when (textType) {
-            TextType.EMAIL -> emailEditText
-            TextType.KVK -> kvkNumberEditText
-            TextType.ADDRESS -> addressInputEditText
-            TextType.CITY -> cityEditText
-            TextType.PHONE -> phoneNumberEditText
-            TextType.ZIPCODE -> zipCodeEditText
-            TextType.TRADING_NAME -> tradeNameInputEditText
         }
     }
 
@@ -271,28 +257,23 @@
             false,
         )
 
-        kvkNumberEditText = view.findViewById(valueR.id.kvkInputEditText)
+        formInputs = FormField.values().associateWith { field ->
+            view.findViewById<HzEditText>(field.inputId).also { input ->
+                // Assigning the array replaces any filters already set on the input, so the
+                // inputs that accept surrogates are left untouched.
+                if (field.rejectsSurrogates) {
+                    input.filters = arrayOf(filter)
+                }
+            }
+        }
+
         kvkPublicInfoContainer = view.findViewById(valueR.id.kvkPublicInfoContainer)
         kvkPublicInfoContainer.isVisible = isDSAInfoProvided
 
-        kvkNumberEditText.isVisible = !isDSAInfoProvided
+        formInputs.getValue(FormField.KVK).isVisible = !isDSAInfoProvided
         noKvkNumberTextView = view.findViewById(valueR.id.dontHaveKvkTextView)
 
-        tradeNameInputEditText = view.findViewById(valueR.id.tradeNameInputEditText)
-        // Assigning the array replaces any filters already set on the field. Only trade name,
-        // address and city get the surrogate filter.
-        tradeNameInputEditText.filters = arrayOf(filter)
-
-        addressInputEditText = view.findViewById(valueR.id.addressInputEditText)
-        addressInputEditText.filters = arrayOf(filter)
-
-        cityEditText = view.findViewById(valueR.id.cityEditText)
-        cityEditText.filters = arrayOf(filter)
-
-        zipCodeEditText = view.findViewById(valueR.id.zipCodeEditText)
-        emailEditText = view.findViewById(valueR.id.emailEditText)
         dialCodePickerText = view.findViewById(valueR.id.dialCodeTextView)
-        phoneNumberEditText = view.findViewById(valueR.id.phoneNumberEditText)
         nextButton = view.findViewById(valueR.id.nextButton)
         confirmationCheckBoxContainer = view.findViewById(valueR.id.confirmationCheckBoxContainer)
         confirmationCheckBox = view.findViewById(valueR.id.confirmationCheckBox)
